A photo sent to the blackboard gets the size its file is stored with. Camera photos are often stored sideways with an orientation tag, so a portrait shot arrives on the board with width and height swapped and looks stretched. Pictures should arrive with the size they are shown upright.

When an image finishes uploading, sendImageShape reads only the file's bounds with BitmapFactory and passes outWidth and outHeight, raised to at least 1, as the width and height of the LPUploadDocModel sent on GraphBitmapEnable. BitmapFactory reports the pixel grid as it is stored and ignores the orientation tag. Phone cameras commonly store a portrait shot as a landscape grid and tag it with a quarter turn. Image viewers that apply that tag, which most image loaders on the platform probably do by default, draw the picture upright, but the board has been given the stored size. The upright picture is then squeezed into a box with the wrong aspect ratio.

The fix belongs where the size is measured. After reading the bounds, I read the orientation tag with the platform's android.media.ExifInterface. If the tag is one of the four that turn the image a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap width and height before filling the model. Mirroring alone or a half turn keeps the dimensions, so those tags change nothing. I could decode the whole bitmap and rotate it, but the code deliberately reads only the bounds, and the size is all the board needs, so reading just the tag keeps that cost low. The check goes in a small static helper next to sendImageShape, because only this step needs it.

Files without a tag, or formats the reader does not support, give ORIENTATION_NORMAL or throw IOException. In both cases the helper answers false and the size stays exactly as it is today, including the minimum of 1 for an undecodable file. The swap happens after the Math.max calls, so an undecodable file still gives 1 by 1. Documents are unaffected, because sendPPTDocument passes no onDone. A test should pin down an untagged image, a tag of 6, a tag of 8 and a tag of 3, where only 6 and 8 swap.

As an example, take a 4000 by 3000 JPEG tagged with orientation 6. Today it gives width 4000 and height 3000. With the change it gives width 3000 and height 4000, which matches the upright photo. The same file without the tag gives 4000 by 3000 before and after the change.

@@ -10,6 +10,7 @@
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -143,10 +144,35 @@
             BitmapFactory.decodeFile(path, size);
             LPUploadDocModel model = new LPUploadDocModel();
             model.url = doc.url;
-            model.width = Math.max(1, size.outWidth);
-            model.height = Math.max(1, size.outHeight);
+            int width = Math.max(1, size.outWidth);
+            int height = Math.max(1, size.outHeight);
+            // A photo stored sideways with an orientation tag is shown upright, so its sides swap.
+            if (isSideways(path)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            model.width = width;
+            model.height = height;
             iRouter.getSubjectByKey(EventKey.GraphBitmapEnable).onNext(model);
         });
+    }
+
+    /** Whether the picture's orientation tag turns it a quarter turn; an unreadable file is not. */
+    private static boolean isSideways(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Override
